The pause screen's resume and restart buttons depend on a PlayScreen being handed over through setGameScreen, but nothing reports it when that never happened. Pressing resume then switches the game to no screen at all and still plays the click sound, leaving a blank window with no explanation. Pressing restart fails with a bare NullPointerException. Either button should instead fail at once with a clear message naming the button and the missing setup step, before any level is reset or screen switched. The menu button, which needs no PlayScreen, should keep working as it does.

The two handlers that go back to the game use the gameScreen field directly. Resume calls game.setScreen(gameScreen) and then plays sound 12. Restart calls gameScreen.restartLevel(), then game.setScreen(gameScreen), then plays the sound. The field is only assigned in setGameScreen, and the class comment already says it must be set before either button is used. Nothing in the code enforces that or explains it when it is broken.

The two buttons fail in different ways, and neither failure is useful. With gameScreen still null, resume passes null to setScreen. In libGDX's Game that probably hides the pause screen and then shows nothing, so the window stays blank while the click sound plays as if all went well. The stage is also probably still the input processor, so later clicks go to a stage that is no longer drawn. Restart throws a NullPointerException from inside an anonymous ClickListener. The stack trace runs through scene2d event plumbing and says nothing about the pause screen's setup.

The fix should sit where the dependency is used. I want one private helper, requireGameScreen, which takes the name of the action. It returns gameScreen when it is set and otherwise throws an IllegalStateException. Resume then calls game.setScreen(requireGameScreen("resume")). Restart fetches the screen once into a local and uses that for both restartLevel and setScreen, so the check happens once and comes before the level is touched. In both handlers the exception is thrown before setScreen and before the sound, so a failed click changes nothing visible: no switch to a null screen and no misleading click sound. The existing comment about resetting the level before the screen switch stays true, because the order of restartLevel and setScreen is unchanged.

The code suggests two other places for a check, and I reject both. The first is to reject null in setGameScreen. The game passes its playScreen there right after building the pause screen. I expect that value is non-null, but I would rather not turn a possibly harmless early null into a construction-time crash without checking that. The lazy check also catches the case where the setter is never called, which a setter guard cannot. The second is to check in show(). That would break a valid use: showing the pause screen and leaving only through the menu button, which calls game.showMenu and never needs a PlayScreen. So the menu handler stays untouched, and the check lives only in the two handlers that actually depend on gameScreen.

The message names the action and the missing step. For a resume click with nothing set, the present code switches to a null screen and plays sound 12. The new code throws IllegalStateException with the message "Cannot resume from the pause screen: no PlayScreen has been set; call setGameScreen before the resume button is used", and the current screen stays the pause screen. For a restart click, the present code throws a NullPointerException with no context. The new code throws the same kind of IllegalStateException with "restart" in both places in the message, and restartLevel is never reached. When gameScreen is set, both handlers behave exactly as today: same screen, same reset, same sound, same order.

The class comment at the top describes the contract, so it has to say what happens when the contract is broken. It should also say plainly that the menu button does not need a PlayScreen. The public surface does not change. The constructor and setGameScreen keep their signatures, and the game's existing construction and setter call still compile and behave the same. The game-play test's check that PauseScreen is the current screen is unaffected.

Calling a private method of PauseScreen from the anonymous ClickListener subclasses is ordinary Java, and the helper reads the field at click time. That matters because setGameScreen is called after the constructor has already built the listeners.

A test should build a PauseScreen without calling setGameScreen and fire a click at the resume button. It should assert an IllegalStateException whose message mentions "resume" and setGameScreen, and that the game's screen has not changed. The same test for restart should also confirm no switch. A third case should set a PlayScreen and confirm that resume lands on it, so the happy path is pinned down too. Reaching the buttons probably needs a headless backend and a lookup through the stage, which still has to be checked against the existing test setup.

@@ -2,8 +2,10 @@
  * Builds a pause overlay once, in the constructor. It is a scene2d stage with an 800 by 480
  * StretchViewport, holding a table with a title and resume, restart and menu image buttons
  * separated by 20-unit spacer rows. The resume and restart handlers return to the PlayScreen given
- * to setGameScreen, so it must be set before either button is used; the menu button calls
- * game.showMenu. render only acts and draws the stage.
+ * to setGameScreen, so it must be set before either button is used; if it is not, either button
+ * throws an IllegalStateException naming the button, before any level is reset or any screen is
+ * switched. The menu button calls game.showMenu and needs no PlayScreen. render only acts and
+ * draws the stage.
  */
 package com.welnovel.game.fruitssaga.screen;
 
@@ -76,7 +78,8 @@
       @Override
       public final void clicked(InputEvent event, float x, float y)
       {
-        game.setScreen(gameScreen);
+        // Fails before the switch and the sound if no PlayScreen was handed over.
+        game.setScreen(requireGameScreen("resume"));
         SagaGame.sound.play(12);
       }
     });
@@ -99,9 +102,10 @@
       public final void clicked(InputEvent event, float x, float y)
       {
         // The level is reset before the screen switch, so the play screen appears with the
-        // restarted level.
-        gameScreen.restartLevel();
-        game.setScreen(gameScreen);
+        // restarted level. The PlayScreen is checked first, so a missing one resets nothing.
+        PlayScreen screen = requireGameScreen("restart");
+        screen.restartLevel();
+        game.setScreen(screen);
         SagaGame.sound.play(12);
       }
     });
@@ -155,4 +159,17 @@
   {
     gameScreen = g;
   }
+
+  // Returns the PlayScreen the resume and restart buttons go back to, or explains which button
+  // was used before setGameScreen handed one over.
+  private PlayScreen requireGameScreen(String action)
+  {
+    if (gameScreen == null)
+    {
+      throw new IllegalStateException("Cannot " + action
+          + " from the pause screen: no PlayScreen has been set; call setGameScreen before the "
+          + action + " button is used");
+    }
+    return gameScreen;
+  }
 }
